The screen that lists one category's second-level entries always shows them in a single column, one entry per row. A category with many entries becomes a long scroll, and the host has no way to ask for a denser layout. Let the host choose how many columns the entries appear in, both when it creates the screen and while the screen is showing. Changing the number must not lose the reader's place, and the choice must survive the fragment being rebuilt. Numbers below one count as one. Hosts that say nothing must keep today's single column.

The layout is fixed at the moment `initView` assigns `recyclerView.layoutManager`. It always builds a `LinearLayoutManager` with vertical orientation, so every entry takes a full row whatever the size of the category or the width of the screen. Nothing in the constructor describes the layout either, because it takes only `classInfo` and `typeId`. A host that wants a denser screen therefore has no supported way to ask for it.

The natural place for the choice is a third constructor value with a default of one. `MeCleanActivity` creates the fragment with two positional values, the category and the type, so the new value has to come last and be optional for that call to keep its meaning. I also mark the constructor with `@JvmOverloads`. Without it, a two-value constructor that Java code can call today would disappear. The empty constructor that the framework uses to rebuild a fragment remains as well, since all three parameters have defaults.

The class already has a convention for surviving a rebuild: `init` writes the values into `arguments`, and `initView` reads them back under the same keys. The column number follows it, under the key "columnCount". When the fragment is rebuilt through its empty constructor, the property starts at 1, but the restored arguments still hold the chosen number, and `initView` picks that up. If the arguments were saved before this key existed, `getInt` falls back to the current property value, which is 1 in that case, so the result is the plain list.

For the layout itself I use `GridLayoutManager`, which comes from the same library as the present layout manager and scrolls vertically by default. I considered using it for every case, with a span count of 1 for the default. I prefer to keep the exact `LinearLayoutManager` setup for one column, because the two classes do not measure their children through the same code, and hosts that ask for nothing should not depend on them agreeing. A small private function makes that choice, so `initView` and the later switch cannot drift apart.

Changing the number while the screen is showing needs a public method, since the host has to trigger it. A freely settable property would suggest that assigning it is enough, so `columnCount` has a private setter and `showInColumns` is the only way to change it from outside after construction. That method finds the `RecyclerView` through the fragment's current view instead of keeping a reference in a field. A stored reference would hold on to a destroyed view, while `view` is simply null when there is nothing to update.

The order inside `showInColumns` matters. It writes the number into `arguments` before it compares that number with `columnCount`. Consider a rebuilt fragment whose arguments hold 2 and whose property is still 1 because `initView` has not run yet. If the host calls `showInColumns(1)` at that point and the method returned early on the equal property, the stored 2 would win later. With the write first, `initView` reads 1 as requested. When the view does not exist yet, the method stops after recording the value, and `initView` applies it.

A new layout manager starts at the top of the list, so a plain swap would throw the reader back to the first entry. I ask the old manager for its first visible position and scroll to it after the swap. This works in both directions, because `GridLayoutManager` extends `LinearLayoutManager`. The entry need not begin its row: position 5 shares a two-column row with position 4, and showing that row is enough. If the list has not been filled yet, the position is `NO_POSITION` and no scroll is requested.

Take a category with 7 entries. Today `MeIsChildFragment(info, 3)` shows 7 rows of one entry, and it still does afterwards. `MeIsChildFragment(info, 3, 2)` is not possible today; afterwards it shows 4 rows, the last holding a single entry. Passing 0 or -1 gives `columnCount` 1 and the ordinary list, because both the constructor and the method raise the value to at least 1.

The adapter and its click listener need no change. The same adapter stays attached when the layout manager is replaced, and a tap still resolves through the adapter position, which does not depend on the number of columns. What still has to be checked is the item layout at a reduced width: it was probably drawn with a full row in mind, so a host should look at long names before it chooses three or more columns.

Tests should pin down that the two-value constructor yields a `LinearLayoutManager` that is not a grid, and that 2 yields a grid with a span count of 2. A rebuild through saved arguments should keep that 2, also when it was set by `showInColumns` instead of the constructor. Another test should scroll a long list, switch the number, and assert that the previously first visible entry is still on screen. The last case is calling `showInColumns` before the view exists, including the rebuilt fragment that returns to 1.

@@ -1,9 +1,10 @@
 /*
- * Shows one category's second-level entries as a vertical list, with the category name as the
- * title and its image as the background. The constructor values are written into the fragment
- * arguments in init, and initView reads them back under the same keys, so they survive when the
- * fragment is rebuilt from its arguments. The list is filled lazily from onVisibleChange. Tapping
- * a row opens MeFromActivity with the tapped entry and the type id.
+ * Shows one category's second-level entries in a vertically scrolling list, with the category name
+ * as the title and its image as the background. The list has one column unless the host asks for
+ * more, in the constructor or later through showInColumns. The constructor values are written into
+ * the fragment arguments in init, and initView reads them back under the same keys, so they survive
+ * when the fragment is rebuilt from its arguments. The list is filled lazily from onVisibleChange.
+ * Tapping an entry opens MeFromActivity with the tapped entry and the type id.
  */
 package com.lorrefen.merit.ui.fragment.clean_fragment
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,13 +26,20 @@
 import com.lorrefen.merit.adapter.CleanSupportListAdapter
 import com.lorrefen.merit.ui.MeFromActivity
 
-class MeIsChildFragment(var classInfo: ClassList = ClassList(),var typeId:Int = 0):BaseUIFragment() {
+class MeIsChildFragment @JvmOverloads constructor(var classInfo: ClassList = ClassList(),var typeId:Int = 0,
+                                                  columns: Int = 1):BaseUIFragment() {
+
+    // Number of entries side by side, never below 1. Only showInColumns changes it from outside.
+    var columnCount: Int = columns.coerceAtLeast(1)
+        private set
 
     init {
-        // The keys "classInfo" and "typeId" must match the keys that initView reads back.
+        // The keys "classInfo", "typeId" and "columnCount" must match the keys that initView reads
+        // back.
         arguments = Bundle().apply {
             putSerializable("classInfo", classInfo)
             putInt("typeId", typeId)
+            putInt("columnCount", columnCount)
         }
     }
 
@@ -47,12 +56,11 @@
         // The constructor value is kept when the arguments are missing or hold another type.
         classInfo = arguments?.getSerializable("classInfo") as? ClassList ?: classInfo
         typeId = arguments?.getInt("typeId", typeId) ?: typeId
+        columnCount = arguments?.getInt("columnCount", columnCount) ?: columnCount
         view.findViewById<TextView>(R.id.meIsChileTitle).text = classInfo.className
 
         val recyclerView: RecyclerView = view.findViewById(R.id.me_clean_support_rec)
-        recyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = cleanSupportAdapter
         // The position indexes the adapter's own data, so it stays correct however the data was
         // filled.
@@ -79,6 +87,41 @@
 
     }
 
+    /**
+     * Shows the entries in the given number of columns. A number below 1 counts as 1. The first
+     * visible entry stays on screen. Before the view exists the number is only recorded, and
+     * initView applies it.
+     */
+    fun showInColumns(columns: Int) {
+        val count = columns.coerceAtLeast(1)
+        // Written before the comparison: in a rebuilt fragment the arguments can differ from
+        // columnCount until initView has run.
+        arguments?.putInt("columnCount", count)
+        if (count == columnCount) {
+            return
+        }
+        columnCount = count
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.me_clean_support_rec) ?: return
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = createLayoutManager()
+        // A new layout manager starts at the top, so go back to where the reader was.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+        }
+    }
+
     override fun onVisibleChange(isVisible: Boolean) {
         // This runs on every visibility change, shown or hidden. Because isFirst is cleared, later
         // calls add items only while the list is still empty. For example, a first call adds 3
